The dialog test checks that the search field finds "Printer name" and that Enter opens the Printing control. It never checks that a second search can move the selection to another control, and the code that waits for the result popup is written out inline. A regression where only the first search opens a hit, or where the popup still shows stale hits, would go unnoticed. The test should also search for the other control's label, open it, then search back and open Printing again, checking the selection each time.

The test `verifyCommitRollbackAndSearch` opens a real `ControlDialog` over two `TestControl`s, "General" with the label "Font size" and "Printing" with the label "Printer name". It types "printer" into the field named "SearchTextField". It then polls every window for a showing, non-empty `JList` whose first element is a `SearchEntry`, and asserts that the first hit's display name is "Printer name". After that it presses Escape, types "printer" again, waits for the same list to show, sends Enter as a key release and asserts that `manager.getSelected()` is `printing`.

This proves the search can open a control once, starting from the initial state. It does not show that the selection moves again later. If the popup kept old hits, or Enter only worked while nothing had been opened yet, this test would still pass. The search feature is for jumping between controls, so the real case is a second search that goes somewhere else. There is also a practical obstacle: the popup-scanning loop and the Enter dispatch are inline, so any further search would copy about fifteen lines each time.

I want a helper that types a text, waits for the popup, and returns the list, plus a small helper that sends Enter. The test can then search "printer", press Escape, search "printer" again and open it, as it does today. Then it searches "font", expects "Font size" as the first hit and checks that Enter selects `general`. Finally it searches "printer" again and checks that `printing` is selected. Going back to Printing matters beyond symmetry. The rest of the test sets `printing.error`, clicks OK and expects "Printing is wrong" in the status bar. Leaving Printing selected keeps that part running against the same state as before.

The wait needs one change. The current condition only asks that the first element of some showing list be a `SearchEntry`, and the display name is compared afterwards. On a second search the same popup list may still show the previous hits for one poll. An assertEquals right after the wait could then race against the update. So the helper takes the expected first hit, and its condition holds only when the remembered list is showing and its first `SearchEntry` has that display name. The check stays as strict as the old assertEquals, because waitFor ends with assertTrue on the same condition and fails if "Printer name" or "Font size" never comes first. It just cannot be misled by a stale list. The helper also requires the remembered list to be showing. Otherwise an earlier, now hidden popup that was remembered in a previous poll could satisfy it.

I thought about keeping the old assertEquals after the wait and only adding a name check for the new searches. But one helper with a single rule is simpler to read, and the first search already needs the same wait. I also thought about `assertSame` on the reopened list after Escape, like the old `results.get()::isShowing` wait implied. The test is about the popup coming back with the hit, not about Swing reusing one `JList` instance. Requiring any showing list with "Printer name" first is the accurate statement, and the assertion after Escape still checks that the list from the first search is hidden.

Here is what happens for example inputs. At present, typing "printer" ends the wait once any showing list starts with a `SearchEntry`, and only then is "Printer name" compared. With the helper, typing "printer" returns only when the first hit reads "Printer name". Typing "font" returns only when it reads "Font size". If "font" were to leave the old "Printer name" hits in place, the wait would poll for about five seconds (100 polls 50 ms apart) and fail at its final check, instead of selecting the wrong control.

Edge cases: the focus request moves into the helper, so every search, not only the first, asks for focus before setting the text. That is harmless because the field already has focus. Setting the same text "printer" twice in a row still replaces the document content, and the existing Escape sequence already relies on that. The `find` helper returns the raw `JList` type, which assigns to `JList<?>` just as the old lambda did. Inside the wait lambda, the loop variable `list` goes out of scope before a second `list` is declared, so the names do not clash.

I do not assert that switching between controls leaves `committed` and `rolledBack` false. Whether the dialog calls anything on a control when it is deselected is probably not settled by the manager alone, so pinning that down here would be guesswork. The selection checks are the three assertions: Printing after the first Enter, General after the "font" search, and Printing again after the last one.

Nothing outside the file depends on these private helpers. The second test, `selectionFollowsAddAndRemove`, stays as it is. The OK, verify and rollback sections use `printing`, `general`, `ok` and `dialog` as before, and no longer use the removed `AtomicReference` for the results. The file still needs the `AtomicReference` import for `onEdt`.

The header comment and the class Javadoc describe the search as opening the matching control once. I will extend both to say that a second search switches to the other control and back, so the description keeps matching what the test does.

@@ -2,7 +2,8 @@
  * Drives a real ControlDialog over two test controls. Every Swing call runs on the event dispatch
  * thread through onEdt, and waitFor polls a condition there until it holds or times out. Controls
  * are located by component name through a recursive find. The dialog test searches a label, opens
- * the matching control from the result popup and checks that a verify error blocks OK until the
+ * the matching control from the result popup, switches to the other control with a second search
+ * and back, and checks that a verify error blocks OK until the
  * control reports new input. It also checks that OK commits every control and that closing the
  * window rolls back. The second test checks that the manager's selection sticks to the control
  * object when others are added or removed.
@@ -37,7 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A dialog with two controls: OK verifies and commits, closing rolls back, the search field opens the control of a hit.
+ * A dialog with two controls: OK verifies and commits, closing rolls back, the search field opens the control of a hit
+ * and switches between the controls on every new search.
  * Needs a display (for example Xvfb) and is skipped without one.
  */
 public class ControlDialogTest {
@@ -122,36 +124,16 @@
         assertTrue( onEdt( condition ) );
     }
 
-    private static ControlDialog open( SimpleControlManager manager ) throws Exception {
-        ControlDialog dialog = onEdt( () -> ControlDialog.create( manager, null, "Settings", BorderLayout.NORTH ) );
-        onEdt( () -> {
-            dialog.setSearcher( new Searcher() );
-            return null;
-        } );
-        // invokeLater keeps the test thread from waiting inside setVisible, which does not return
-        // while a modal dialog is open.
-        SwingUtilities.invokeLater( () -> dialog.setVisible( true ) );
-        waitFor( dialog::isShowing );
-        return dialog;
-    }
-
-    @Test
-    public void verifyCommitRollbackAndSearch() throws Exception {
-        // Skipped without a display, as real windows are shown.
-        assumeFalse( GraphicsEnvironment.isHeadless(), "needs a display" );
-        TestControl general = new TestControl( "General", "Font size" );
-        TestControl printing = new TestControl( "Printing", "Printer name" );
-        SimpleControlManager manager = new SimpleControlManager( new Control[] { general, printing } );
-        ControlDialog dialog = open( manager );
-
-        // the search finds the label of the second control, Enter opens that control
-        JTextField searchField = find( dialog.getRootPane(), JTextField.class, "SearchTextField" );
+    /**
+     * Types the text into the search field and waits until a showing result popup has the expected
+     * display name as its first hit, so stale hits of an earlier search are never taken.
+     */
+    private static JList<?> showResults( JTextField searchField, String text, String firstHit ) throws Exception {
         onEdt( () -> {
             searchField.requestFocusInWindow();
-            searchField.setText( "printer" );
-            return null;
-        } );
-        // the popup with the results is in the dialog or in a window of its own
+            searchField.setText( text );
+            return null;
+        } );
         AtomicReference<JList<?>> results = new AtomicReference<>();
         // The popup may be a heavyweight window of its own, so every window is scanned; a showing
         // non-empty list is remembered.
@@ -162,9 +144,47 @@
                     results.set( list );
                 }
             }
-            return results.get() != null && results.get().getModel().getElementAt( 0 ) instanceof SearchEntry;
-        } );
-        assertEquals( "Printer name", ( (SearchEntry)results.get().getModel().getElementAt( 0 ) ).getDisplayName() );
+            JList<?> list = results.get();
+            return list != null && list.isShowing() && list.getModel().getElementAt( 0 ) instanceof SearchEntry
+                            && firstHit.equals( ( (SearchEntry)list.getModel().getElementAt( 0 ) ).getDisplayName() );
+        } );
+        return results.get();
+    }
+
+    private static void pressEnter( JTextField searchField ) throws Exception {
+        onEdt( () -> {
+            // Enter is sent as a key release, the event that opens the first hit.
+            searchField.dispatchEvent( new KeyEvent( searchField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED ) );
+            return null;
+        } );
+    }
+
+    private static ControlDialog open( SimpleControlManager manager ) throws Exception {
+        ControlDialog dialog = onEdt( () -> ControlDialog.create( manager, null, "Settings", BorderLayout.NORTH ) );
+        onEdt( () -> {
+            dialog.setSearcher( new Searcher() );
+            return null;
+        } );
+        // invokeLater keeps the test thread from waiting inside setVisible, which does not return
+        // while a modal dialog is open.
+        SwingUtilities.invokeLater( () -> dialog.setVisible( true ) );
+        waitFor( dialog::isShowing );
+        return dialog;
+    }
+
+    @Test
+    public void verifyCommitRollbackAndSearch() throws Exception {
+        // Skipped without a display, as real windows are shown.
+        assumeFalse( GraphicsEnvironment.isHeadless(), "needs a display" );
+        TestControl general = new TestControl( "General", "Font size" );
+        TestControl printing = new TestControl( "Printing", "Printer name" );
+        SimpleControlManager manager = new SimpleControlManager( new Control[] { general, printing } );
+        ControlDialog dialog = open( manager );
+
+        // the search finds the label of the second control, Enter opens that control
+        JTextField searchField = find( dialog.getRootPane(), JTextField.class, "SearchTextField" );
+        // the popup with the results is in the dialog or in a window of its own
+        JList<?> results = showResults( searchField, "printer", "Printer name" );
         // Escape closes only the popup, typing opens it again
         onEdt( () -> {
             // Escape must hide only the popup: the dialog keeps showing and nothing is rolled
@@ -172,17 +192,17 @@
             searchField.dispatchEvent( new KeyEvent( searchField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED ) );
             return null;
         } );
-        assertTrue( dialog.isShowing() && !printing.rolledBack && !results.get().isShowing() );
-        onEdt( () -> {
-            searchField.setText( "printer" );
-            return null;
-        } );
-        waitFor( results.get()::isShowing );
-        onEdt( () -> {
-            // Enter is sent as a key release, the event that opens the first hit.
-            searchField.dispatchEvent( new KeyEvent( searchField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED ) );
-            return null;
-        } );
+        assertTrue( dialog.isShowing() && !printing.rolledBack && !results.isShowing() );
+        showResults( searchField, "printer", "Printer name" );
+        pressEnter( searchField );
+        assertSame( printing, manager.getSelected() );
+
+        // a second search switches to the other control, a third one back to the printing control
+        showResults( searchField, "font", "Font size" );
+        pressEnter( searchField );
+        assertSame( general, manager.getSelected() );
+        showResults( searchField, "printer", "Printer name" );
+        pressEnter( searchField );
         assertSame( printing, manager.getSelected() );
 
         // an error blocks OK until the input is valid
